The scan and update rules are each only half-pinned by these tests. The version check says it compares as integers, yet "10" against 1 gives the same answer if the numbers are compared as text. The scanner's "longer than 17" rule is tested only on the rejected side, with a 17-character text. I want a case that tells integer from text comparison, and a case for the shortest accepted scan and the code it yields.

`versionIsComparedWithTheVersionCode` steps the server version through "0", "10" and "2" against the versionCode 1. The comment before the "10" step says that, compared as integers, 10 is greater than 1. That is true, but "10" also sorts after "1" as text, because the shorter string is its prefix. So the step would pass just as well if the update check compared strings. None of the other values tells the two readings apart either. The integer comparison the test names is therefore not really checked.

A leading zero separates them. With "09", a text comparison puts "0" before "1" and reports the app as up to date. An integer comparison reads 9, which is greater than 1, and opens the plain update dialog. I will add this step right after the "10" dialog is cancelled and before the forced case, with the second argument 0 so the dialog stays the plain one. One catch is that `ShadowDialog.getLatestDialog()` could still return the cancelled "10" dialog, which carries the same message. Checking the text alone would then pass wrongly. I will also assert `isShowing()` on the returned dialog, which a cancelled dialog fails, and then cancel it the same way so the forced step that follows sees a fresh dialog. I prefer this to a new import for an identity check, since `assertTrue` is already imported. The `finally` block still resets the version to "1", so later tests are unaffected.

`qrTextMustBeALoginCodeOfAWebPage` rejects "uuid=ABCDEFGHJKLM", which is 5 plus 12, or 17 characters. It then accepts a long URL whose code is seventeen Zs. The rule is "longer than 17", but nothing checks where acceptance begins. If the scanner used `>= 17`, the first wrong text would go through and the test would catch it. If it demanded something like 18 plus a separator, the long URL would still pass and the test would not notice. The code extraction is also only seen on a text where the last 17 characters are all the same letter.

Appending the boundary case to the existing test would mean leaving ResultActivity and getting back to the scanner, which this test has no helper for. So I will add a separate test with its own registered user, built from the same calls: `Accounts.register`, `signedIn`, `cameraOn` on `home_iv_scan`, `show`, then `await` on ResultActivity. The input is "uuid=ABCDEFGHJKLMN", 5 plus 13 letters, making 18 characters. Today's rule should accept it, and its last 17 characters are "uid=ABCDEFGHJKLMN". Only the leading "u" is dropped, so the extra shows exactly which characters are cut. I will assert only the `result` extra. What the server then says about that code, such as an expired toast or the confirm button's state, depends on the test server and is not the rule being checked.

In short, "09" should now give the update dialog, while under a text comparison it would give the "已是最新版本" toast. The 18-character text should reach ResultActivity with "uid=ABCDEFGHJKLMN", while its 17-character neighbour stays on the scanner with the check toast.

@@ -73,6 +73,16 @@
 			assertNotNull(find(update, "检测到新版本,是否更新版本？"));
 			find(update, "取消").performClick();
 
+			// A leading zero tells the integer comparison from a text one: as text "09" sorts
+			// below "1", but as an integer 9 is greater than 1, so the plain update dialog opens
+			// again. It must be a showing dialog, not the cancelled one, and it is cancelled too.
+			ServerHelper.setVersion("09", 0);
+			host.click(R.id.cunli_update_xml_id);
+			Dialog leadingZero = ShadowDialog.getLatestDialog();
+			assertTrue(leadingZero.isShowing());
+			assertNotNull(find(leadingZero, "检测到新版本,是否更新版本？"));
+			find(leadingZero, "取消").performClick();
+
 			// With 1 as the second argument, the newer version 2 brings the forced dialog instead,
 			// and its download button opens the download page.
 			ServerHelper.setVersion("2", 1);
@@ -116,4 +126,17 @@
 		assertEquals("二维码已失效，请刷新网页", ShadowToast.getTextOfLatestToast());
 		assertEquals(View.GONE, result.findViewById(R.id.btn_confirm).getVisibility());
 	}
+
+	/** The shortest accepted text is 18 characters long; its code drops only the first character. */
+	@Test
+	public void qrTextOfEighteenCharactersIsAccepted() throws Exception {
+		Accounts user = Accounts.register();
+		AppHost host = user.signedIn();
+		CaptureActivity capture = cameraOn(host.click(R.id.home_iv_scan));
+		// "uuid=" and thirteen letters make 18 characters, one more than the rejected text of the
+		// test above, so the scan leaves the scanner. The code is the last 17, which keeps "uid=".
+		show(capture, "uuid=ABCDEFGHJKLMN");
+		Activity result = host.await(() -> host.current() instanceof ResultActivity);
+		assertEquals("uid=ABCDEFGHJKLMN", result.getIntent().getStringExtra("result"));
+	}
 }
